Loading indicators have no app-wide default text. When a caller has no text of its own and passes null to showLoading, the null goes straight to the LoadingFactory, so each screen must supply the same generic wording, or each factory must hard-code it. Branding is otherwise configured once at startup, and this text should be too. Let the app set a default loading text alongside the other theme settings and read it back. It should apply whenever showLoading receives null. Explicit texts, including an empty string, must still reach the factory unchanged, and apps that configure no default must see no difference.

showLoading currently does one thing: it dereferences loadingFactory and hands over loadingTips exactly as received. The parameter is nullable and the comment above the method says that null is passed through, so a caller without a message is a supported case. Nothing in that path supplies a replacement text, though, so the decision about what to display falls to whichever LoadingFactory is stored. An app that wants one generic sentence has to repeat it at call sites or build it into its factory.

The builder is the natural home for this text. The header comment describes a single shared object that holds app-wide branding and theme settings, with chained setters that run at startup. A generic loading sentence is the same kind of value, and showLoading is the point that loading requests made through the builder pass through. BaseCoreActivity and BaseCoreFragment both call showLoading(tips) on the object they hold as themeFactory, so a fallback at this level serves both without a change to either of them.

I considered leaving the fallback to LoadingFactory, since it does the displaying. That would mean every implementation has to know about the default, and an app that swaps its factory could lose the behaviour without noticing. I also considered a literal default inside the builder, but that would change what the factory receives in apps that configure nothing, and it would fix a language on their behalf. A nullable defaultLoadingTips field that starts as null avoids both problems, because the feature stays off until somebody sets it.

The substitution itself is loadingTips ?: defaultLoadingTips in the call to the factory. Suppose the app has configured "Please wait". Today showLoading(null) gives the factory null, because no default can exist; with the new expression the factory receives "Please wait". A call to showLoading("Uploading") gives the factory "Uploading" both before and after. If no default is configured, showLoading(null) evaluates to null ?: null, so the factory still receives null and handles it as it does now.

The empty string needs a deliberate choice. I test only for null, so showLoading("") continues to deliver "" even when "Please wait" is configured. Treating blank text as absent would alter an argument that callers can pass on purpose, and it would leave them no way to opt out of the default for a single call. How a particular factory draws an empty text is its own concern and probably varies, so the comment on showLoading promises only that the value arrives unchanged.

The setter takes a non-null String and returns the builder, so it chains at startup like the rest. The default therefore cannot be set back to null once configured, but it can be replaced at any time. That matters if the app changes language while running: the stored value is a plain string and does not follow the locale, so the app has to set it again. An indicator that is already on screen keeps its old text, because showLoading reads the field only when it runs. I state this in the setter's comment, since it is easy to overlook.

A getter belongs with it, because code that draws its own progress view may want the same wording, and null is a clear answer when nothing has been configured. Two existing comments also need attention. The one on showLoading says that null is passed through unchanged, which stops being true once a default is set. The header describes loading display as pure delegation to the stored LoadingFactory, so it should mention the optional text as well.

The missing-factory case keeps its behaviour. loadingFactory!! is still evaluated before the argument, so calling showLoading without a factory throws even when a default text is present. Tests should use a fresh ThemeBuilder with a recording LoadingFactory, so that the shared instance does not carry a text from one case to the next. They should pin down null with and without a default, an explicit text, an empty string, and a second default replacing the first for later calls.

@@ -3,8 +3,8 @@
  * getInstance, so every caller reads and writes the same fields. Setters return the builder for
  * chaining and are expected to run at startup before the getters are read. Until set, Int fields
  * read 0 and reference fields read null, except the status bar flag, which starts true. Loading
- * display is delegated to the stored LoadingFactory, and the load animation id is also pushed to
- * GlobalThemeBuilder.
+ * display is delegated to the stored LoadingFactory, with an optional default text filled in when
+ * the caller passes none, and the load animation id is also pushed to GlobalThemeBuilder.
  */
 package com.shopping.core
 
@@ -26,6 +26,11 @@
      */
     private var loadingFactory: LoadingFactory? = null
     private var globalLoadAnimationResId: Int = 0
+    /**
+     * Used by showLoading when its caller passes null. While this is null too, the factory
+     * receives null.
+     */
+    private var defaultLoadingTips: String? = null
     private var supportEmail: String? = null
     private var brandName: String? = null
     /**
@@ -62,6 +67,13 @@
         return globalLoadAnimationResId
     }
 
+    /**
+     * Returns null until a default loading text has been set.
+     */
+    fun getDefaultLoadingTips(): String? {
+        return defaultLoadingTips
+    }
+
     fun getSupportEmail(): String? {
         return supportEmail
     }
@@ -138,10 +150,22 @@
 
 
     /**
-     * loadingTips may be null and is passed through unchanged to the factory.
+     * Sets the text that showLoading uses when its caller passes null.
+     *
+     * The text is stored as given and does not follow the locale, so set it again after a language
+     * change. A new value applies from the next showLoading call on.
+     */
+    fun setDefaultLoadingTips(defaultLoadingTips: String): ThemeBuilder {
+        this.defaultLoadingTips = defaultLoadingTips
+        return this
+    }
+
+    /**
+     * A null loadingTips is replaced by the default loading text, if one has been set. Any other
+     * value, including an empty string, is passed through unchanged to the factory.
      */
     fun showLoading(loadingTips: String?) {
-        loadingFactory!!.showLoading(loadingTips)
+        loadingFactory!!.showLoading(loadingTips ?: defaultLoadingTips)
     }
 
     fun dismissLoading() {
